When the list dialog opens, it always starts at the first row, even if the current choice is far down a long list. Users then have to scroll to find what is already chosen. Open it with the current choice in view; lists without one should open as today.

The dialog's own description promises that the current choice is marked, but a mark only helps if its row is on screen. Once the adapter is in place, setup simply ends, so the list starts at position 0 whatever the models say. Callers do mark a row: the loyalty screen builds its category and city rows with a selected flag computed from an index, and a city list is probably long enough to run past the screen.

Each model already carries its selected flag, so the dialog can find the row itself. I prefer that to an extra constructor argument for the starting position: the argument would duplicate what the models say, could disagree with them, and would make every caller change. A plain scrollToPosition fits better than a smooth scroll, because the list is still being set up and there is nothing on screen to animate from.

Take 40 rows with index 30 selected. At present the dialog opens on row 0 and the marked row is probably well below the fold. With the change, the lookup gives 30 and the list is asked to scroll there before its first layout. With 3 rows and none selected, the lookup gives NO_POSITION, the scroll is skipped and the list opens at the top as it does now. An empty list takes the same path. If several rows are flagged, the first one wins, which is predictable and keeps the loop short.

The lookup runs during setup, so it reads the list as it is when the dialog is created. The class comment should mention the opening position too, since callers can rely on it. A test should pin down a selection far down a long list, a selection at index 0, and no selection at all. It still has to be checked on a device that the layout lets the RecyclerView do its own scrolling, because a scrolling parent around it would defeat the request.

@@ -28,7 +28,7 @@
 
 /**
  * A list to choose one row from (with an icon from a URL or a resource, and the current choice
- * marked); choosing tells the listener.
+ * marked and scrolled into view when the dialog opens); choosing tells the listener.
  */
 public class DlgListItem extends Dialog {
     /**
@@ -86,6 +86,23 @@
                 return items.size();
             }
         });
+        // Start at the current choice, so that it can be seen at once in a long list.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Index of the first selected row, or NO_POSITION when no row is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
